On a payment result event, the order creation, payment, server notification and payment info values can all be updated after the event is built, but the test-order flag cannot. Code that only learns later that an order is a test order has to rebuild the whole event. The flag should be adjustable like the other values.

The event's four object values each have a public setter, and the private constructor copies the builder's values through those setters. The test-order flag is the exception. The constructor assigns it directly, and the comment there explains this by saying it has no setter. The class header also states that the flag has only a getter. As a result, the flag is fixed once build() returns. Of all the event's data it is the piece most likely to be settled late, for example by the server notification step, yet it is the only one that cannot be corrected in place. Today a caller has to make a new Builder and pass every value again just to flip one boolean.

I will add a public setTestOrder(boolean) next to the existing getter. Its name follows the JavaBeans pairing for the boolean property that isTestOrder() already exposes. The constructor will then use it in the same way as the other setters, so all five values are stored by one path. I am not renaming the field or the getter, and the Builder stays as it is. One caller reads the flag through isTestOrder() and the payment values through their getters, and those calls keep working unchanged. A builder-copy or "derive a new event" approach would add more surface than a single missing setter needs, and it would leave the flag as the odd one out.

Both comments that the change makes false need mending. In the class header, the sentence saying the flag has only a getter becomes a statement that all five values can be changed afterwards. In the constructor comment, the note about direct assignment becomes a statement that every value, the flag included, goes through the setters. The Builder default stays false when isTestOrder() is never called. Calling a setter from the constructor is acceptable here because the constructor is private and the other values already work the same way.

As an example, take an event built with isTestOrder(false). Today isTestOrder() returns false for the whole life of the event. After the change, calling setTestOrder(true) on it makes isTestOrder() return true, and the other four values are untouched. A test should check that the builder value arrives unchanged for both true and false, and that the setter overrides it afterwards.

@@ -2,8 +2,8 @@
  * Reports a payment's outcome: results of order creation, payment and server notification, the
  * payment info and a test-order flag, under an event type. Builder defaults the type to
  * EventType.PAY_RES, and eventType() can override it. build() passes the builder to the private
- * constructor, which copies the values through the event's own setters. The four object values
- * stay changeable afterwards through public setters, but the test-order flag has only a getter.
+ * constructor, which copies the values through the event's own setters. All five values, the
+ * test-order flag included, stay changeable afterwards through public setters.
  */
 package com.brirator.core.common.event.pay;
 
@@ -22,8 +22,8 @@
     private boolean isTestOrder;//是否测试 订单
 
     /**
-     * The values go through the public setters rather than direct assignment. The test-order flag
-     * is assigned directly, since it has no setter.
+     * The values, the test-order flag included, go through the public setters rather than direct
+     * assignment.
      */
     private SdkPayResultEvent(Builder builder) {
         setEventType(builder.eventType);
@@ -31,7 +31,7 @@
         setCreateOrderResult(builder.createOrderResult);
         setPaymentResult(builder.paymentResult);
         setNotifyServerResult(builder.notifyServerResult);
-        isTestOrder = builder.isTestOrder;
+        setTestOrder(builder.isTestOrder);
     }
 
     public BaseResult getCreateOrderResult() {
@@ -52,6 +52,13 @@
 
     public boolean isTestOrder() {
         return isTestOrder;
+    }
+
+    /**
+     * Marks the event as a test order or not, for when this only becomes known after build().
+     */
+    public void setTestOrder(boolean isTestOrder) {
+        this.isTestOrder = isTestOrder;
     }
 
     public void setCreateOrderResult(BaseResult createOrderResult) {
